A row for a drawer menu group shows only its title and the expanded/collapsed arrow. In a filter menu this means that once a group is collapsed, nothing tells the user what is currently chosen inside it, and they must open each group in turn to find out.

A menu should be able to give a group a short secondary text, such as the current choice, shown after the title and visibly less prominent. Menus that draw their own group rows should be able to show the same label. Groups that supply nothing must look exactly as they do today.

The group row is filled from a single source of text. getGroupView takes the string from onGetGroupText, puts it in menu_item_text, and picks the arrow from isExpanded. The base class has no second text it could ask a subclass for, so a collapsed group can show its name and its state but nothing about its content. The adapter is tied to a RightSideFilterMenuListView, and in a filter menu the content of a group is exactly what the user wants to check at a glance.

A subclass could work around this today by gluing the current choice onto the string it returns from onGetGroupText. I don't want to push menus that way. getGroup returns the same string, so the group's own value would start to carry display text, and a String can't carry styling, so title and choice would look equally important. A separate hook keeps the title a title.

The hook follows the pattern already there: onGetGroupSummary takes a group position, like onGetGroupText. It is not abstract, though. RightMenuListViewAdapter and the MenuAdapter inside LeftMenuListView both extend this class, and a new abstract method would stop them compiling. With a default of null they build and behave as before, and a menu opts in by overriding one method. I return CharSequence rather than String, because a summary may reasonably come with its own spans and appending it to a builder keeps them.

The other way to do this is a second TextView in the row layout, or a setter that stores summaries by position. The first means changing menu_group_item and finding another id in it, for something one styled text can express. The second would make the adapter hold state that belongs to the subclass, keyed by positions that can shift when the groups change. Asking at bind time avoids both. The price is that a subclass has to call notifyDataSetChanged() after its choice changes, which the comment on the hook says.

For the look I use a RelativeSizeSpan at 0.8 over the summary only. With a title at 20 px the summary is drawn at 16 px. I considered a dimmer colour too, but a fixed colour span would override whatever colours the row's text uses, including any that change with its state. Size alone makes the summary secondary and leaves the colour to the row.

Take a group titled "Category" whose current choice is "Shoes". The present lines put "Category" in the row, whatever is chosen. With the new lines the row reads "Category  Shoes", with a gap of two spaces; the title takes 8 characters, so the span starts at 10 and ends at 15, covering just "Shoes". If the summary is null or empty, buildGroupLabel returns the string from onGetGroupText itself, so setText receives the same value as now and the row gets no trailing gap and no span.

Two edge cases need care in the builder. A title may be null, which setText accepts today, whereas appending null to a builder is not safe. So the title and the gap are appended only when the title is non-empty, and a group with a summary but no title shows the summary alone. Recycled rows need nothing extra: the text is set on every bind, so a row that showed a summary for one group is overwritten when it is reused for a group without one.

Row height is the less obvious risk. getExpandableSize counts one group row per group, so it relies on the rows being equally tall. A smaller span on the same line doesn't make that line taller, but a long summary that wraps would make its row taller than the others, and the computed size would be off. Cutting the text at bind time would need a width that may not be known yet, so I state the limit on the hook instead: keep it short. Whether the row layout already limits the text to one line still has to be checked.

The label building is a protected method rather than code inside getGroupView. MenuAdapter in LeftMenuListView overrides getGroupView and sets onGetGroupText on its own TextView, so a summary supplied there would not appear by itself. It can pass buildGroupLabel to setText when it wants one, and until then its rows stay as they are. getGroup keeps returning the plain title, and I add a comment there so nobody later swaps in the label.

A test should use a small subclass with fixed titles. It should pin that a null and an empty summary both give back the plain title, that "Category" with "Shoes" gives the text above with one RelativeSizeSpan from 10 to 15, that an empty title yields the summary without a leading gap, and that getGroup returns only the title in every case. Binding the same convertView first to a group with a summary and then to one without covers recycling.

@@ -5,6 +5,10 @@
 package com.evlanix.shaiwei.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,16 @@
 import com.evlanix.shaiwei.view.RightSideFilterMenuListView;
 
 /**
- * Base of the drawer menus: each group row shows onGetGroupText() with an expanded/collapsed arrow;
- * subclasses give the counts and the child views.
+ * Base of the drawer menus: each group row shows onGetGroupText(), followed by the smaller
+ * onGetGroupSummary() if the group has one, with an expanded/collapsed arrow; subclasses give the
+ * counts and the child views.
  */
 public abstract class MenuListViewAdapter extends BaseExpandableListAdapter {
+
+	/** Gap between the text of a group and its summary. */
+	private static final String SUMMARY_GAP = "  ";
+	/** Size of the summary relative to the text of the group. */
+	private static final float SUMMARY_SCALE = 0.8f;
 
 	protected Context mContext;
 	protected RightSideFilterMenuListView mParentView;
@@ -30,6 +40,40 @@
 	}
 
 	protected abstract String onGetGroupText(int groupPosition);
+
+	/**
+	 * Short secondary text of a group, such as the current choice in it; null or empty for none,
+	 * which is the default. It is read whenever the row is drawn, so call notifyDataSetChanged()
+	 * after it changes.
+	 * Keep it short: a label that wraps makes its row taller than the others, and
+	 * getExpandableSize() counts all group rows as equally tall.
+	 */
+	protected CharSequence onGetGroupSummary(int groupPosition) {
+		return null;
+	}
+
+	/**
+	 * Label of a group row: the text of the group, then its summary in a smaller size. Subclasses
+	 * that draw their own group rows can use it as well.
+	 */
+	protected CharSequence buildGroupLabel(int groupPosition) {
+		String text = onGetGroupText(groupPosition);
+		CharSequence summary = onGetGroupSummary(groupPosition);
+		// Without a summary the label is just the text.
+		if (TextUtils.isEmpty(summary)) {
+			return text;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		// A group without a text shows its summary alone, with no gap before it.
+		if (!TextUtils.isEmpty(text)) {
+			label.append(text).append(SUMMARY_GAP);
+		}
+		int start = label.length();
+		label.append(summary);
+		label.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 
 	/**
 	 * Height in px an expanded child can fill: the menu's height less one group row (and divider)
@@ -53,7 +97,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.menu_item_text)).setText(onGetGroupText(groupPosition));
+		((TextView) convertView.findViewById(R.id.menu_item_text)).setText(buildGroupLabel(groupPosition));
 		((ImageView) convertView.findViewById(R.id.menu_item_status))
 				.setImageResource(isExpanded ? R.drawable.menu_expanded : R.drawable.menu_collapsed);
 		return convertView;
@@ -61,6 +105,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Only the text: the summary is for display and is not part of the group.
 		return onGetGroupText(groupPosition);
 	}
 
